Correcting a control record after it has been loaded only goes halfway for some fields. Changing the transaction amount, advance amount, commission, accounting date, reversal mark or voided-preauthorization mark alters the value the getters return, but the raw record text keeps the old one. That text can be handed to the bean but never read back, so a corrected record cannot be passed on. Callers should be able to change these six fields in the value and the text together, and to obtain the current text. Existing setters must keep leaving the text alone.

The bean keeps two representations of one record: the values the getters return, held in valores, and the raw text held in textoRegistro. For the six fields I care about here, the only way to write is the plain setter, and each of those ends with a single valores.put. Nothing in them touches textoRegistro, so after such a call the two representations disagree.

The second half of the gap is on the text itself. setTextoRegistro assigns the field and stops there, and the class offers no public way to get the text back. Whatever is rewritten inside textoRegistro stays locked in the bean, so even a correct rewrite is of little use to a caller who wants to store or forward the record.

Take a record whose advance amount is "100.00" in both places. Today setMontoAvance("80.00") makes getMontoAvance return "80.00", while textoRegistro still carries "100.00", and the caller has no means of noticing. With updateMontoAvance("80.00") the map entry becomes "80.00" and the text is replaced by what Util.modificarTags returns for tag "27" and that same value, which getTextoRegistro then hands out.

The reversal mark behaves the same way. Calling setMarcaReverso("1") on a record with an empty mark changes only the map, so text stored afterwards would describe a transaction that was never reversed. With updateMarcaReverso("1"), tag "30" is passed to the text rewrite with "1" straight after the map has been written, and both sides are meant to say the same thing.

I choose these six because they are the ones that plausibly change after a transaction is first recorded: its amounts may be adjusted, its accounting date may move, and it may be reversed or have its preauthorization voided. The advance and the commission belong together. The card receipt formatter converts both with Double.valueOf side by side, so being able to correct one in the text and not the other would invite an inconsistent pair. That is why the commission is included rather than left for later.

The obvious shortcut is to make the existing setters rewrite the text as well. I reject it because callers may use a setter precisely to adjust a value for a report without disturbing the record, and they would silently start altering the text. A separate update method per field keeps that choice explicit and leaves every setter with exactly its present effect.

Another option is one method that pushes every entry of valores into the text. It would be shorter, but it would also write values that somebody set only for display, and it would do so for every field at once. Naming the field in the call makes it clear which part of the record is meant to change. I would rather have six small, predictable methods than one whose effect depends on everything that happened to the bean earlier.

Each method takes the tag number from listaCampos under the same name its setter relates to, stores the value, and then assigns the result of Util.modificarTags back to textoRegistro. The commission needs a little care: its accessor is called getMontoComision, but the field name in the lookup is comisionCashback, and that is the name I have to use. A wrong name there would give a null lookup instead of a compile error.

The order of the two writes matters only on failure. If the text rewrite throws, the map already has the new value and the text keeps the old one, which is the state a plain setter leaves behind. I do not add a rollback for that. What Util.modificarTags does when the tag is absent from the text, or when the text is still empty, still has to be checked; the new methods simply keep whatever it returns, and I make no promise of my own about inserting a missing tag.

I also pass the values through untouched. The amounts are strings, and the formatters put getMontoTransaccion directly into the receipt and parse the advance and the commission as doubles. Reformatting inside the update would change what gets printed, so the caller remains responsible for giving "80.00" rather than something Double.valueOf rejects. A null argument is stored in the map just as the setters store it, and I see no reason to treat the two differently.

getTextoRegistro returns the field as it is and computes nothing. That means a value placed with a setter alone does not appear in it, which could surprise somebody who expects the text to follow every getter. I state this in its comment instead of hiding it, since the distinction is exactly what lets a caller decide what reaches the record. Reading the text has no side effect and does not reload any values.

A test should load a text containing the six tags, call each update method, and check three things: the matching getter returns the new value, getTextoRegistro differs from the original, and Util.tagMessage on that text gives the new value for the right tag. It should use a different value per field so that a crossed tag number shows up. A companion case should call setMontoTransaccion and setMarcaReverso and confirm that getTextoRegistro still equals what was passed to setTextoRegistro, which pins the difference between setting and updating. One more case with a text lacking tag 30 would settle the open question about absent tags.

@@ -229,6 +229,15 @@
 		valores.put(indice, montoTransaccion);
 	}
 
+	/* Update Monto de la transaccion */
+	public void updateMontoTransaccion(String montoTransaccion) {
+		indice = listaCampos.get("montoTransaccion");
+		valores.put(indice, montoTransaccion);
+		// Unlike setMontoTransaccion, this also rewrites tag 5 in the record text. The amount is
+		// written exactly as received.
+		textoRegistro = Util.modificarTags(textoRegistro, indice + "", montoTransaccion);
+	}
+
 	/* Getter Numero Tarjeta sin Enmascarado */
 	public String getNumeroTarjetaEnClaro() {
 		indice = listaCampos.get("panEnClaro");
@@ -730,6 +739,14 @@
 		valores.put(indice, fechaContable);
 	}
 
+	/* Update Fecha Contable */
+	public void updateFechaContable(String fechaContable) {
+		indice = listaCampos.get("fechaContable");
+		valores.put(indice, fechaContable);
+		// Tag 26 changes in both the map and the record text.
+		textoRegistro = Util.modificarTags(textoRegistro, indice + "", fechaContable);
+	}
+
 	/** Getter Monto Avance */
 	public String getMontoAvance() {
 		indice = listaCampos.get("montoAvance");
@@ -743,6 +760,15 @@
 	public void setMontoAvance(String montoAvance) {
 		indice = listaCampos.get("montoAvance");
 		valores.put(indice, montoAvance);
+	}
+
+	/* Update Monto Avance */
+	public void updateMontoAvance(String montoAvance) {
+		indice = listaCampos.get("montoAvance");
+		valores.put(indice, montoAvance);
+		// Tag 27 changes in both the map and the record text; the commission is a separate tag
+		// with its own update method.
+		textoRegistro = Util.modificarTags(textoRegistro, indice + "", montoAvance);
 	}
 
 	/** Getter Id Mesero */
@@ -816,6 +842,14 @@
 		valores.put(indice, marcaReverso);
 	}
 
+	/* Update Marca de Reverso */
+	public void updateMarcaReverso(String marcaReverso) {
+		indice = listaCampos.get("marcaReverso");
+		valores.put(indice, marcaReverso);
+		// Tag 30 is rewritten in the text too, so the record passed on carries the reversal mark.
+		textoRegistro = Util.modificarTags(textoRegistro, indice + "", marcaReverso);
+	}
+
 	/** Getter Numero Cuotas */
 	public String getNumeroCuotas() {
 		// Shares tag 31 with puntosCanje, so a points value set there is returned here as the
@@ -878,6 +912,14 @@
 		valores.put(indice, preautorizacionAnulada);
 	}
 
+	/* Update Preautorizacion Anulada */
+	public void updatePreautorizacionAnulada(String preautorizacionAnulada) {
+		indice = listaCampos.get("preautorizacionAnulada");
+		valores.put(indice, preautorizacionAnulada);
+		// Tag 33 changes in both the map and the record text.
+		textoRegistro = Util.modificarTags(textoRegistro, indice + "", preautorizacionAnulada);
+	}
+
 	/** Getter Numero Prestamo */
 	public String getNumeroPrestamo() {
 		indice = listaCampos.get("numeroPrestamo");
@@ -906,6 +948,15 @@
 	public void setMontoComision(String montoComision) {
 		indice = listaCampos.get("comisionCashback");
 		valores.put(indice, montoComision);
+	}
+
+	/* Update Monto Comision */
+	public void updateMontoComision(String montoComision) {
+		// The field is registered as comisionCashback, not under the accessor's name.
+		indice = listaCampos.get("comisionCashback");
+		valores.put(indice, montoComision);
+		// Tag 35 changes in both the map and the record text.
+		textoRegistro = Util.modificarTags(textoRegistro, indice + "", montoComision);
 	}
 
 	/** Getter Monto Donacion */
@@ -1008,6 +1059,14 @@
 		// Replacing the text does not touch valores; extraerTag must be called to load the new
 		// text into the map.
 		this.textoRegistro = textoRegistro;
+	}
+
+	/**
+	 * Current record text: the one given to setTextoRegistro with the changes made since then by
+	 * the update methods. A value stored only through a setter does not appear here.
+	 */
+	public String getTextoRegistro() {
+		return textoRegistro;
 	}
 
 	public String getVtId() {
